Duplicate detection for relation rows gives different answers depending on which row starts the comparison. When one row has no related name (data1) and the other has one, the check from the nameless row accepts the pair, while the check from the named row rejects it. Because canMerge relies on this check, whether two relations get merged depends on list order, and a named relation can be merged into an empty one. Whichever row comes first, a missing name should match only another missing name. An empty name should count the same as a missing one.

Today matchesData begins with a data1 test that only looks at this row. If this row's data1 is non-null and differs from the other row's data1, the method returns false. If this row's data1 is null, the test is skipped entirely and the other row's data1 is never read. The inline comment already admits this. The type and label checks that follow are all symmetric, so this first test is the one place where swapping the arguments can change the result.

A concrete pair shows the effect. Row A has data1 null and data5 1, and row B has data1 "Alex" and data5 1, with neither carrying a label. A.matchesData(B) skips the name test. The types are both present and equal, so the type guard passes. The label rejection needs both labels non-null, so it does not fire. The final condition is true because both rows are typed, and the result is true. B.matchesData(A) evaluates "Alex".equals(null), which is false, and returns false at once. canMerge only delegates to matchesData, so a.canMerge(b) and b.canMerge(a) disagree. Any merging loop over a list of relation items will then behave differently depending on the order of the rows.

Empty strings make this worse. With this row's data1 "" and the other's null, the equals call fails and the pair is rejected. Swap them and the null side skips the test, so the pair goes on to the type checks. An editor can easily save an empty name instead of null, so both spellings of "no name" show up in practice.

I plan to move the name comparison into a small private static helper that takes both data1 values. It uses TextUtils.isEmpty to decide whether each value is missing. If either is missing, it returns true only when both are. Otherwise it compares with equals. This removes the asymmetry and also folds "" and null together. TextUtils comes from the Android framework the class already builds against, so the only extra cost is one import. The local contentValues alias in matchesData existed only for the old test, so I drop it. The ContentValues import stays because the constructor still takes one.

One alternative is to make the test symmetric the other way, so that a missing name on either side matches anything. That would keep A and B matching from both directions. It would also let a relation with a real name collapse into a blank one and lose nothing visible in the check, which is not what a duplicate test should allow. Treating a missing name as its own value is the safer reading. It also matches how the rest of the method already guards types, using different defaults so that two rows are not treated as alike by accident.

After the change, A.matchesData(B) and B.matchesData(A) both return false. Two rows with data1 null and "" both pass the name test and continue to the type and label rules, which is what previously happened only for null-then-anything. Rows with identical non-empty names behave exactly as before. So do rows where this row's name is non-empty and differs from the other row's, because that path already returned false. The only results that change are those where this row's name was missing and the other's was present, which now give false, and "" compared with null, which now continues.

The file header and the canMerge method also need attention. The header says data1 is compared but should now state that the check is symmetric and that a missing name matches only a missing name. The old comment inside matchesData about only this row's data1 being compared becomes false, so I replace it. I also document on canMerge that its answer does not depend on argument order. I checked the type and label conditions again before writing that claim. The type guard and the final typed/untyped condition are mirror images, and the label rejection only applies when the two types are already equal, so the claim holds.

Tests should check both argument orders for several pairs: null against "Alex", "" against "Alex", null against "", two equal names, and two different names. In every case matchesData(a, b) should equal matchesData(b, a). They should also confirm that the type rules still hold for a typed -1 row against an untyped row. Since TextUtils is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * Reads a relation row's label (data6), type (data5) and sync key. Through matchesData, which
  * canMerge calls, it decides whether two relation rows are duplicates by comparing data1, type and
- * label. The merge itself is left to DataItem.mergeFrom.
+ * label. The check is symmetric: a row with no data1 (null or empty) only matches another row
+ * without one, whichever row the comparison starts from. The merge itself is left to
+ * DataItem.mergeFrom.
  */
 package app.contact.data;
 
 import android.content.ContentValues;
+import android.text.TextUtils;
 
 import com.samsung.android.dialtacts.model.data.Mergeable;
 
@@ -41,10 +44,9 @@
             if (this.dataKind == null || dataItem.dataKind == null) {
                 return false;
             }
-            ContentValues contentValues = this.values;
-            // Only this row's data1 decides the check. When it is null, the other row's data1 is
-            // not compared at all.
-            if (contentValues.getAsString("data1") != null && !contentValues.getAsString("data1").equals(relationDataItem.values.getAsString("data1"))) {
+            // Both rows' data1 take part: a missing name (null or empty) only matches another
+            // missing name, so swapping the rows never changes the outcome.
+            if (!namesMatch(this.values.getAsString("data1"), relationDataItem.values.getAsString("data1"))) {
                 return false;
             }
             // Different defaults so that two missing types never count as equal
@@ -67,10 +69,27 @@
         return false;
     }
 
+    /**
+     * Compares the data1 values of two relation rows. A missing value (null or empty) matches only
+     * another missing value, so the result does not depend on which row the check starts from.
+     */
+    private static boolean namesMatch(String name, String otherName) {
+        boolean missing = TextUtils.isEmpty(name);
+        boolean otherMissing = TextUtils.isEmpty(otherName);
+        if (missing || otherMissing) {
+            return missing && otherMissing;
+        }
+        return name.equals(otherName);
+    }
+
     public RelationDataItem(ContentValues contentValues) {
         super(contentValues);
     }
 
+    /**
+     * Two relation rows can merge when matchesData accepts them. Every check there is symmetric,
+     * so a.canMerge(b) and b.canMerge(a) always agree.
+     */
     @Override
     public final boolean canMerge(Mergeable mergeable) {
         return matchesData((DataItem) mergeable);
